Added items wait for a quarter of the add duration times whatever number their holder reports, with no limit. A holder reporting 200 with a 400 ms duration sits still for twenty seconds, and a negative number is treated as a positive one. That wait also stays on the view, so a later change or move of the same view can start late.

Count the stagger from the lowest non-negative number in the batch, never let it exceed two add durations, and give negative numbers no wait. Changes and moves must start without any leftover delay.

The delay for an added holder is computed as the absolute value of `holder.e()` times the add duration, divided by four. That is a sensible stagger when the numbers in a batch are small and start near zero. Nothing in the expression ties the number to the batch, though. It is used as an absolute quantity, so the wait depends on how large the number happens to be and not on how many holders are animating together.

Take an add duration of 400 ms and a batch of three holders whose `e()` returns 200, 201 and 202. The present line yields 20000, 20100 and 20200 ms. The useful part of that is the 100 ms between neighbours; the twenty seconds in front carry no meaning. Until the delay runs out, each view keeps whatever offset and alpha it held when the batch began, which for an item waiting to fade in probably means an empty gap in the list.

The negative case is a quieter mistake. `Math.abs` is there so that `setStartDelay` never receives a negative value, which the platform rejects. But it does so by mirroring the number: a holder reporting -1 gets abs(-400 / 4), which is 100 ms, exactly what a holder reporting 1 gets. A negative number gives no place in the stagger, so the honest answer is no wait at all, not a wait borrowed from an unrelated holder.

The third problem comes from how the platform stores the delay. `View.animate()` hands back the same `ViewPropertyAnimator` for a view every time, and a start delay set on it remains until someone sets another. The additions branch sets one; the change and move branches set a duration, a listener and targets, but never a delay. A view that was once added with 300 ms of stagger can therefore wait 300 ms before its next move, unless the listener or some other code clears it, which I still have to check.

These three belong together because they are all about the same value: how long an animation started here is held back. The large numbers also make the leftover worse, since a twenty second stagger stays on the animator just as a short one does. Fixing only the size would leave moves lagging by a smaller amount, and fixing only the leftover would still leave added rows stuck. I want one rule for additions and an explicit zero for the other two kinds.

For additions I measure from the lowest non-negative number in the batch. The batch with 200, 201 and 202 then gets 0, 100 and 200 ms, keeping the spacing and dropping the dead time. A batch with 0, 1, 2 and 3 keeps its 0, 100, 200 and 300 ms. A lone holder reporting 3 does change: it waits 300 ms today and will start at once. That is intended, because there is nothing for it to be staggered against.

Simply clamping the absolute number would be a smaller change, but it gives the wrong picture for exactly the batches that need help. With a limit of eight steps, 200, 201 and 202 would all land on the limit, so the three rows would wait 800 ms and then appear in unison. Using the loop index is the other obvious candidate. It bounds the start nicely, but it would make the cascade follow the order in which holders were put into the list, which need not match the order of their numbers.

Subtracting the lowest number is not enough on its own, since a batch may be wide or have gaps. Two holders reporting 2 and 300 would still leave the second one waiting 29800 ms. So the step count is also limited to eight, which at four steps per duration means two full durations, or 800 ms in my example. A batch running from 0 to 12 is affected too: its last holder waits 1200 ms today and 800 ms afterwards, together with every holder from 8 upwards.

Finding the lowest number needs a pass over the batch before anything starts, so I put it in a small private static method and call it once the batch has been taken out of `additionsList`. A run whose batch is already gone does no extra work. The method skips negative numbers, because letting -1 become the baseline would push the lowest real holder at least one step later. If no holder has a usable number it returns 0, and that value never matters, since each of those holders gets a zero delay anyway.

The pass applies the same `Checks.checkExpressionNotNull` to each holder as the loop does, with the same text. The one difference is timing: a null entry now fails before any holder of the batch has been started, where today the holders ahead of it would already be animating. I see no caller relying on a half-started batch, and a null there is a programming error in either case, so I keep the check instead of quietly skipping the entry.

The arithmetic keeps the present order, multiplying before dividing, so a duration that is not a multiple of four loses no more than it does now. With 250 ms, three steps still give 187 ms and not 186. `Math.abs` can go from the delay, because the step count can no longer be negative: negative numbers return early, and every other number is at least the lowest one in the batch. The cast to `long` on `holder.e()` stays as it is used today.

For changes and moves I set the start delay to zero on the animator just before it is used. The alternative is to clear it right after an addition starts. That would cover more in one place, but it relies on the animator having already read its delay at that moment, and it does nothing for a delay that came from other code. Setting it at the point of use reads plainly and holds whoever touched the view before. Removals are probably started elsewhere and may deserve the same look; I leave them out here.

Both halves of a change need the reset, since the old and the new holder have different views and either may have been added with a stagger earlier. In the move branch one call is enough: the translation targets and the final start go through the same animator for `view3`. The reset has to happen before `start()`, and in all three places it does. Views that never carried a delay see no difference, because zero is the platform's default.

A test should pin the numbers with a 400 ms add duration: 200, 201, 202 give 0, 100, 200; 0 to 3 are unchanged; -1 next to 5 and 6 gives 0, 0, 100; 2 and 300 give 0 and 800. It should also set a 300 ms start delay on a view's animator, run a move and then a change on that view, and expect `getStartDelay()` to return 0 each time. The change case wants both the old and the new view covered.

@@ -21,6 +21,17 @@
 
 public final class PendingAnimationsRunner implements Runnable {
     /**
+     * Number of stagger steps in one add duration; each step is a quarter of the duration.
+     */
+    private static final long STEPS_PER_DURATION = 4L;
+
+    /**
+     * Most steps an added holder may wait, however wide its batch is. Eight steps are two full add
+     * durations.
+     */
+    private static final long MAX_STAGGER_STEPS = 8L;
+
+    /**
      * 0 means additions, 1 changes, every other value moves.
      */
     public final int type;
@@ -37,6 +48,40 @@
         this.type = type;
         this.itemAnimator = itemAnimator;
         this.list = arrayList;
+    }
+
+    /**
+     * Returns the lowest non-negative e() value among the holders of an additions batch, which is
+     * where the stagger of that batch starts. Negative values give no place in the stagger and are
+     * left out; the result is 0 when the batch has no other values.
+     */
+    private static long lowestStaggerIndex(ArrayList additions) {
+        long lowest = -1L;
+        Iterator iterator = additions.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) iterator.next();
+            Checks.checkExpressionNotNull(holder, "holder");
+            long index = (long) holder.e();
+            if (index >= 0L && (lowest < 0L || index < lowest)) {
+                lowest = index;
+            }
+        }
+        return Math.max(lowest, 0L);
+    }
+
+    /**
+     * Returns how long an added holder waits before it animates, in milliseconds. The wait is one
+     * step for each unit its e() value lies above lowestIndex, up to MAX_STAGGER_STEPS; a holder
+     * with a negative value does not wait.
+     */
+    private static long staggerDelay(RecyclerView.ViewHolder holder, long lowestIndex, long duration) {
+        long index = (long) holder.e();
+        if (index < 0L) {
+            return 0L;
+        }
+        long steps = Math.min(index - lowestIndex, MAX_STAGGER_STEPS);
+        // Multiplying before dividing keeps precision.
+        return steps * duration / STEPS_PER_DURATION;
     }
 
     @Override
@@ -48,6 +93,8 @@
                 // remove returns false when the batch was already taken out, which makes this run
                 // a no-op.
                 if (itemAnimator.additionsList.remove(list)) {
+                    // Found before the loop because every delay is measured from it.
+                    long lowestIndex = lowestStaggerIndex(list);
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) iterator.next();
@@ -62,11 +109,10 @@
                         TimeInterpolator interpolator = viewPropertyAnimator.getInterpolator();
                         viewPropertyAnimator.setInterpolator(interpolator);
                         viewPropertyAnimator.setListener(new RemoveAnimatorListener(itemAnimator, holder, 0));
-                        // Each holder is delayed by a quarter of the duration times holder.e();
-                        // for example e() of 3 with a 400 ms duration gives 3*400/4 = 300 ms.
-                        // Multiplying before dividing keeps precision, and abs keeps a negative
-                        // product from becoming a negative delay.
-                        long delay = Math.abs(((long) holder.e()) * duration / ((long) 4));
+                        // Each holder is delayed by a quarter of the duration for every unit its
+                        // e() lies above the lowest one in the batch; for example 203 in a batch
+                        // starting at 200 with a 400 ms duration gives 3*400/4 = 300 ms.
+                        long delay = staggerDelay(holder, lowestIndex, duration);
                         viewPropertyAnimator.setStartDelay(delay);
                         viewPropertyAnimator.start();
                         itemAnimator.addAnimations.add(holder);
@@ -104,6 +150,9 @@
                                 pendingAddition.add(holder);
                             }
                             ViewPropertyAnimator animate = view.animate().setDuration(animationDuration);
+                            // A view keeps one animator for life, so the stagger of an earlier
+                            // addition would still be set on it and hold this change back.
+                            animate.setStartDelay(0L);
                             // The old view slides by the to-minus-from offset while fading out;
                             // for example fromX 10 and toX 40 moves it 30 pixels right.
                             animate.translationX(((float) changeInfo.toX) - changeInfo.fromX);
@@ -121,6 +170,8 @@
                             // The new view animates from its current offset and alpha back to zero
                             // translation and full opacity.
                             ViewPropertyAnimator viewPropertyAnimator2 = view2.animate();
+                            // The new view may carry a leftover stagger of its own.
+                            viewPropertyAnimator2.setStartDelay(0L);
                             viewPropertyAnimator2.translationX(0.0f).translationY(0.0f).setDuration(animationDuration).alpha(1.0f).setListener(new ChangeAnimatorListener(itemAnimator, changeInfo, viewPropertyAnimator2, view2, 1)).start();
                         }
                     }
@@ -154,6 +205,9 @@
                         // its listener removes it.
                         itemAnimator.moveAnimations.add(holder4);
                         ViewPropertyAnimator viewPropertyAnimator = view3.animate();
+                        // Moves are not staggered; drop any delay left on the view's animator by
+                        // an earlier addition.
+                        viewPropertyAnimator.setStartDelay(0L);
                         viewPropertyAnimator.setDuration(itemAnimator.moveDuration).setListener(new MoveAnimatorListener(itemAnimator, holder4, i, view3, i2, viewPropertyAnimator)).start();
                     }
                     list.clear();
